A section on the travel hub home screen always draws every one of its rows, so one long list pushes the components below it far down the screen. A screen should be able to ask for long sections to start shortened, with a row that reveals the rest when tapped. The screen supplies the limit and the wording. Callers that do not ask for this keep the full list.

SectionListItem draws a SectionHeader and then hands list.items to ListItems unchanged. TravelHubHomeListViewItem forwards only the section, onButtonClicked and modifier, so a caller has no say in how much of a section appears. The only workaround is to trim the model before passing it in, and then the caller also has to build its own way of bringing the remaining rows back.

I add an optional last parameter, collapse, to TravelHubHomeListViewItem and pass it to SectionListItem. It is a small class, SectionCollapse, holding maxItems and showAllLabel together. Two separate nullable parameters would allow a limit without a label, which would hide rows with no way to reach them. The label comes from the caller because this code has no wording of its own to show. The default is null, so existing calls compile and still pass the whole list to ListItems. I do the trimming in SectionListItem rather than in ListItems, because the header, the rows and the new row are put together there and ListItems can go on drawing whatever it receives.

The expanded state belongs to the section. Tapping the extra row only changes what is drawn, so it does not go through onButtonClicked, which expects an ActionItems. I use rememberSaveable instead of remember, because the component probably sits in a lazy list, where plain remembered state is lost once the item scrolls away. The state is keyed on list.heading: new data under the same heading leaves an opened section open, while a different heading in the same position starts shortened. Keying on the whole SectionList could close the section on a refresh if that class compares by identity, which would have to be checked.

Take a section with 8 rows. Today all 8 reach ListItems. With maxItems set to 3, 8 > 3 holds, so the first 3 rows are drawn, followed by the row labelled with showAllLabel. After a tap, expanded is true, all 8 rows are drawn and the extra row is gone. A section with exactly 3 rows fails 3 > 3, so it is drawn in full without the extra row. Null items count as size 0 and never trigger the extra row for a limit of zero or more. A limit of 0 leaves just the header and the extra row. A negative limit is a caller mistake, and take rejects it as soon as there are items to trim.

Tests should pin down the boundary at maxItems and at maxItems + 1, and the order of the rows kept. They should also check that tapping the node tagged sectionShowAll reveals the remaining rows, removes that node and leaves onButtonClicked uncalled. One case without collapse should confirm that a long section still shows every row. A state restoration case should confirm that an opened section stays open.

@@ -7,6 +7,10 @@
 package com.fenletra.travelhubhome.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -81,12 +85,25 @@
     }
 }
 
+// Shortens a section with more than maxItems rows to its first maxItems rows, followed by a row
+// labelled showAllLabel that reveals the rest.
+data class SectionCollapse(
+    val maxItems: Int,
+    val showAllLabel: String,
+)
+
 @Composable
 private fun SectionListItem(
     list: SectionList,
     onButtonClicked: (ActionItems) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: SectionCollapse? = null,
 ) {
+    // Keyed on the heading, so a refresh of the same section keeps it expanded.
+    var expanded by rememberSaveable(list.heading) { mutableStateOf(false) }
+    // Non-null only while some rows are hidden.
+    val activeCollapse = collapse?.takeIf { !expanded && list.items.orEmpty().size > it.maxItems }
+
     SectionHeader(
         heading = list.heading,
         modifier = modifier.testTag("sectionHeading"),
@@ -94,10 +111,21 @@
     )
 
     ListItems(
-        list = list.items,
+        list = if (activeCollapse == null) list.items else list.items?.take(activeCollapse.maxItems),
         onButtonClicked = onButtonClicked,
         modifier = modifier.testTag("sectionListItems"),
     )
+
+    activeCollapse?.let {
+        ListItem(
+            leadingIcon = null,
+            label = it.showAllLabel,
+            description = null,
+            modifier = modifier.testTag("sectionShowAll"),
+            onClick = { expanded = true },
+            role = Role.Button,
+        )
+    }
 }
 
 @Composable
@@ -105,11 +133,12 @@
     item: Component,
     onButtonClicked: (ActionItems) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: SectionCollapse? = null,
 ) {
     // The three parts are independent: with all of them null nothing is drawn, and when several
     // are present they stack in this order.
     item.sectionList?.let { sectionList ->
-        SectionListItem(sectionList, onButtonClicked, modifier)
+        SectionListItem(sectionList, onButtonClicked, modifier, collapse)
     }
     item.body?.let { body ->
         BodyItem(body, modifier)
